The custom toast always appears dead centre of the screen, with no offset. A toast that covers the middle of a screen hides whatever the user is looking at. Apps that need a different spot, such as near the bottom like the platform default or under a header, cannot get one without rewriting the display code. The toast should be placeable with any standard gravity plus horizontal and vertical offsets given in dp, like the text size. The placement should be settable once on the instance, and also for a single message. Existing callers must keep the centred toast.

Today the display method inflates the configured layout and styles its text view through FontManager. It then builds a Toast on the application context and calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally. A comment right above that call states the limitation. Everything else about the toast is configurable through setters: the layout ids, the text size in dp and the text colour. Position is the one visual property hard-wired into the method body. A subclass like SampleToast, which configures its look through setContext, setLayoutInfo, setTextSize and setTextColor, has no way to move the toast.

The obvious fix the code suggests is to turn the three literals into fields and add setters, in the same pattern as the colour and size. I want to follow that pattern, so the instance remembers a gravity and two offsets that apply to every message it shows. A centred toast is still the right default, because both existing display entry points must behave exactly as they do now for callers that never touch the new setting. The gravity field therefore starts at Gravity.CENTER and both offsets start at zero.

The units need a decision. Toast.setGravity takes offsets in pixels. This class already chose dp as its public unit for size: setTextSize takes dp and converts through ScreenUtil.dip2px. Offsets should take dp as well, for the same reason. A 64px offset is a very different distance on low- and high-density screens.

When the conversion happens matters too. setTextSize converts immediately, and its comment warns that setContext must come first because dip2px reads mContext. I don't want to repeat that ordering trap. So I store the offsets in dp, in fields named for the unit, and convert only inside the display method, where mContext is necessarily already set because the method calls getLayoutInflater on it first. A caller can set the position before or after setContext, and the conversion always uses the context the toast is actually shown from.

Negative offsets are legitimate: a toast at the centre nudged upwards, or one anchored to the right edge and pulled inwards. dip2px is used elsewhere only with positive sizes. Conversions of that kind usually round by adding a half before truncating, which is probably asymmetric for negative input. To be safe I convert the absolute value and restore the sign in a small private helper. An offset of -10 and +10 then land the same distance either side of the anchor. The helper is private, so it adds nothing to the public surface.

Gravity.NO_GRAVITY, which is 0, needs handling too. A caller could pass it by accident, for example by computing a gravity from flags that end up empty. The platform's behaviour for a toast with no gravity is not something I want this class to depend on. The display method therefore treats NO_GRAVITY as the centre, which matches the class's historical default. Any other value, including combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, goes through unchanged. I don't try to validate combinations myself; the platform already resolves them.

For the API I add a three-argument setter taking gravity and both dp offsets, and a one-argument form for the common case of only choosing an edge. That form resets the offsets to zero, so a previous nudge does not silently carry over. I also add a reset that restores the centred default. Some apps probably keep one CToast around, move it for a special message and then want the ordinary behaviour back without remembering the original values.

The stored setting is not enough on its own. Sometimes one message needs to appear elsewhere while the instance keeps its normal position. A per-call display method that takes gravity and offsets explicitly covers that. The cleanest structure is for that method to hold the body that currently lives in showToastMessage(String, int). The two-argument method then becomes a one-line delegation that passes the stored fields. The one-argument method already delegates to the two-argument one with Toast.LENGTH_SHORT, so it picks up the stored position with no change. All three entry points then share a single inflate-style-show path, and the position logic exists in one place.

Inside the per-call method the parameters are named gravity, xOffsetDip and yOffsetDip, which shadows the fields. That is deliberate and safe: within that method the values passed in are the ones that should win. The delegating method reads the fields from its own scope. The comment over the setGravity call currently says the toast is always centred, which becomes false. I replace it with a comment on the NO_GRAVITY fallback and the late dp conversion.

A short example makes the difference concrete. A caller does nothing new and calls showToastMessage("Saved"). Today that reaches toast.setGravity(Gravity.CENTER, 0, 0). Afterwards it reaches the same call: the fields are CENTER, 0 and 0, and converting 0 dp probably yields 0 px. Now suppose a caller invokes setPosition(Gravity.BOTTOM, 0, 64) on a device with density 2.0. Today there is no such option and the toast sits in the centre. Afterwards the call becomes toast.setGravity(Gravity.BOTTOM, 0, 128), assuming dip2px rounds 64 × 2.0 to 128 as it probably does, so the toast sits about 64dp above the bottom edge. A yOffsetDip of -20 with CENTER gravity on the same device gives a y of -40, which moves the toast upwards.

Everything else stays as it is: layout inflation, the Activity cast, the font styling and the use of the application context for the Toast. The text-size behaviour keeps its existing ordering requirement, and I leave its comment untouched because it remains true. SampleToast compiles unchanged and still gets a centred toast, since it never calls the new setters. The field names it might read are unaffected because they are private.

A test should pin several things down. A fresh instance shows at CENTER with zero offsets. After setPosition with a gravity and positive dp offsets, the toast's reported gravity and offsets equal that gravity and the converted pixels. A negative offset converts to the exact negation of the matching positive one. The one-argument setter clears earlier offsets. resetPosition restores CENTER, 0 and 0. Passing NO_GRAVITY to the per-call method yields CENTER. The per-call method also must not change the stored fields, so a following two-argument call uses the stored position again.

@@ -28,6 +28,16 @@
 	 */
 	private int textSize = 20;
 	private String color = "#555555";
+	/**
+	 * Where the toast appears on screen. Gravity.CENTER with no offset is the default.
+	 */
+	private int gravity = Gravity.CENTER;
+	/**
+	 * Offsets are kept in dp and converted to px only when the toast is shown, so they can be set
+	 * before or after setContext.
+	 */
+	private int xOffsetDip = 0;
+	private int yOffsetDip = 0;
 	private Context mContext;
 
 	public void setContext(Context context) {
@@ -73,6 +83,40 @@
 	}
 
 	/**
+	 * Sets where every following toast of this instance appears.
+	 * 
+	 * @param gravity
+	 *            Gravity flags, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY
+	 *            is shown as Gravity.CENTER.
+	 * @param xOffsetDip
+	 *            horizontal offset in dp, may be negative
+	 * @param yOffsetDip
+	 *            vertical offset in dp, may be negative
+	 */
+	public void setPosition(final int gravity, final int xOffsetDip, final int yOffsetDip) {
+		this.gravity = gravity;
+		this.xOffsetDip = xOffsetDip;
+		this.yOffsetDip = yOffsetDip;
+	}
+
+	/**
+	 * Sets the gravity of following toasts and clears any offset.
+	 * 
+	 * @param gravity
+	 *            Gravity flags, e.g. Gravity.TOP
+	 */
+	public void setPosition(final int gravity) {
+		setPosition(gravity, 0, 0);
+	}
+
+	/**
+	 * Restores the default position: centred, with no offset.
+	 */
+	public void resetPosition() {
+		setPosition(Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Toast 메세지를 띄우능 메센지
 	 * 
 	 * @param msg
@@ -80,6 +124,24 @@
 	 */
 
 	public void showToastMessage(String msg, int iDuration) {
+		showToastMessage(msg, iDuration, gravity, xOffsetDip, yOffsetDip);
+	}
+
+	/**
+	 * Shows one toast at the given position without changing the position stored by setPosition.
+	 * 
+	 * @param msg
+	 *            토스에서 띄우고자 하는 메세지
+	 * @param iDuration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity
+	 *            Gravity flags; Gravity.NO_GRAVITY is shown as Gravity.CENTER
+	 * @param xOffsetDip
+	 *            horizontal offset in dp
+	 * @param yOffsetDip
+	 *            vertical offset in dp
+	 */
+	public void showToastMessage(String msg, int iDuration, int gravity, int xOffsetDip, int yOffsetDip) {
 
 		// mContext must be an Activity, since its layout inflater and views are used.
 		Activity activity = (Activity) mContext;
@@ -98,8 +160,10 @@
 		// The toast is built on the application context. The activity is used only to inflate its
 		// view.
 		Toast toast = new Toast(mContext.getApplicationContext());
-		// The toast is always centred, with no offset.
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// NO_GRAVITY falls back to the centre. The offsets are converted from dp here, so they follow
+		// the density of the activity the toast is shown from.
+		int toastGravity = (gravity == Gravity.NO_GRAVITY) ? Gravity.CENTER : gravity;
+		toast.setGravity(toastGravity, offsetToPx(xOffsetDip), offsetToPx(yOffsetDip));
 		toast.setDuration(iDuration);
 		toast.setView(layout);
 		toast.show();
@@ -116,4 +180,15 @@
 		showToastMessage(msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Converts an offset from dp to px, keeping the sign so that negative offsets are rounded the
+	 * same way as positive ones.
+	 */
+	private int offsetToPx(final int dip) {
+		if (dip < 0) {
+			return -ScreenUtil.dip2px(-dip, mContext);
+		}
+		return ScreenUtil.dip2px(dip, mContext);
+	}
+
 }
